The bot chat always tells the web app to use font size 16, so a screen that launches the bot cannot offer larger or smaller text. Let the launching code choose the size on the subscription through a `fontSize(int)` call. Zero or negative should mean the usual 16, and other values should be held between 12 and 32. Launches that choose nothing must keep 16.

The attributes object built for the web app carries a "size" entry, and its value comes from a local constant of 16 declared just above the put. Nothing outside that block can influence it. The neighbouring entries show the contrast: the theme, the language and the encrypted username come from helpers, and "animationDisabled" depends on the device and on basic display mode. Text size is a readability matter, so a launcher that wants larger text for a particular screen has a fair need that the present code cannot meet.

The subscription already has a pattern for launch options: a plain setter such as intent, which stores its arguments in m_ fields. The fragment's createSubscription calls orderDataForBot, origin, conidEx and intent straight after constructing the object, so one more setter of the same shape fits there without touching the constructor. I prefer this to a mutable static switch, because a size chosen for one bot screen should not leak into another. I also prefer it to deriving the value from some global configuration, since I would have to invent a setting that may not exist.

The fragment fills those setters from launch extras, and an absent integer extra in an Android Bundle reads as 0. Treating zero and anything below it as "no choice" therefore lets a caller pass the extra through without checking for it first. Positive values need limits as well, because a size of 2 or 200 would leave the chat unreadable. I hold them between 12 and 32, which leaves room on both sides of 16. Clamping suits a display preference better than throwing: a slightly odd request should still open the chat. The bounds are my own judgement, and whether the web app renders the whole range well still has to be checked.

Today the entry is 16 whatever the launcher wants. With the new setter, fontSize(20) yields "size" 20, fontSize(50) yields 32 and fontSize(5) yields 12. Both fontSize(0) and fontSize(-3) yield 16. If the setter is never called, the field's initial value is 16 as well, so existing launches send the same number under the same key, still as an integer. The format of the attributes does not change.

The value is read when the attributes are built, so a call made later only counts the next time they are built. I state that in the setter's comment and do not push a fresh message to a running web app, because I do not know how it reacts to attributes arriving in mid-conversation. A test should pin the untouched default, a value inside the range, both limits and their outer neighbours 11 and 33, and zero after an earlier choice, which must return to 16. It should also confirm that "mic" stays false whatever size is chosen.

@@ -89,8 +89,7 @@
                 // the previous helper's result.
                 JSONObject attributes = putEncryptedUsernameIntoJSON(putPreferredLangIntoJSON(putThemeIntoJSON(new JSONObject())));
                 attributes.put("mic", false);
-                final int fontSizeSetting = 16;
-                attributes.put("size", fontSizeSetting);
+                attributes.put("size", m_fontSize);
                 // Animations are off if the fragment flagged the device as slow or if basic
                 // display mode is on.
                 attributes.put("animationDisabled", IBBotFragment.lowPerformance() || Config.INSTANCE.basicDisplayMode());
@@ -217,4 +216,27 @@
         m_intentId = intentId;
         m_intentParams = params;
     }
+
+    /**
+     * Limits and default for the chat font size that the web app is told to use.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 32;
+
+    public int m_fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Chooses the chat font size. Zero or a negative value, such as a missing launch extra, selects
+     * the default. Other values are held between MIN_FONT_SIZE and MAX_FONT_SIZE. The size is read
+     * when the attributes for the web app are built, so a later call does not affect attributes
+     * that were already sent.
+     */
+    public void fontSize(int fontSize) {
+        if (fontSize <= 0) {
+            m_fontSize = DEFAULT_FONT_SIZE;
+        } else {
+            m_fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        }
+    }
 }
